Swipe thresholds on shopping-list rows are fixed pixel counts: 150 off-path, 50 distance and 30 velocity. On a dense phone screen a 50-pixel horizontal move is only a small twitch of the finger. A near-tap can therefore reveal or hide a row's delete button, while low-density screens need a much longer physical swipe. The limits should mean the same physical distance and speed on every display, scaled from the screen density of the context the detector is created with. Screens at baseline density, and detectors created without a usable context, should keep today's exact behaviour.

Today onFling compares the raw MotionEvent coordinates and velocityX directly against three integer constants: SWIPE_MAX_OFF_PATH (150), SWIPE_MIN_DISTANCE (50) and SWIPE_THRESHOLD_VELOCITY (30). The comment above them states plainly that distances are in pixels and velocity in pixels per second. Android delivers event coordinates and fling velocities in physical pixels, so the physical size of a qualifying swipe shrinks as pixel density grows. The class also stores a Context in both constructors, which is exactly what is needed to learn the screen density.

My plan is to read the three numbers as density-independent values and convert them once, in the constructor, into pixel thresholds held in final float fields. onFling then compares against those fields. I rename the constants with a DP suffix so nobody mistakes them for pixels. They are private, so no other code depends on the names. The density comes from context.getResources().getDisplayMetrics().density, and a value of 1 reproduces the current numbers exactly.

I considered two other approaches. The first is ViewConfiguration.get(context).getScaledTouchSlop() and getScaledMinimumFlingVelocity(). Those return platform-chosen values that would silently replace the tuned 150/50/30, which goes beyond what is wanted. The second is to compute the scaling inside onFling on every call. That repeats the resources lookup per fling and would leave context and view as the only state. Converting once at construction is cheaper and keeps onFling a plain comparison. The density of a context does not change during the detector's life in practice, and the adapter probably recreates it along with itself.

The thresholds become final fields, so both constructors must assign them. The two-argument constructor, which the adapter uses with (c, this), currently duplicates the one-argument body. I make it delegate to the one-argument constructor so the conversion lives in one place. Its signature and the assignment of context stay the same, so the adapter's calls still compile and behave as before apart from the intended scaling.

A detector can be built today with a null context, because the constructors only store it. I don't want that to start throwing, so a small static helper returns 1 when the context or its resources are null. It also returns 1 for a non-positive density, which can come from a mocked context in a plain unit test. In all those cases the detector keeps today's pixel limits exactly.

Here are concrete values. Take a fling with dX -80, dY 20 and velocityX -40. Today it passes all three limits on every screen and shows the delete button. At density 1 the new limits are 150, 50 and 30 pixels, and the same fling still passes. At density 3 the limits become 450, 150 and 90 pixels. Now 80 is below 150 and 40 is below 90, so onFling returns false and nothing changes. That is correct: 80 pixels there is under 27 dp of finger movement. A second case is dX 120, dY 200 and velocityX 70 at density 2, where the limits are 300, 100 and 60. The off-path check passes because 200 is below 300, the distance passes because 120 reaches 100, and the velocity passes because 70 reaches 60. Since dX is positive, the button is hidden.

The example comment inside onFling claims that dX -80 always passes. That becomes false on dense screens, so I rewrite it to name the density 1 limits and show that the same fling falls short at density 3. The constant comment now explains the dp-to-pixel conversion. The comparison operators keep their current form: strict less-than for the off-path check, and greater-or-equal for distance and velocity. Only the right-hand sides change, so the boundary semantics stay the same.

A test should build the detector with a context whose display metrics report density 2. It should check that the dX -80 fling returns false and leaves the holder untouched, and that dX -120, dY 20, velocityX -70 returns true and shows the button. A second test should pass a null context and confirm that dX -50, dY 0, velocityX -30 still passes, since that sits exactly on today's limits. onDown and onSingleTapUp do not use the thresholds and need no change.

@@ -18,12 +18,19 @@
 	private static final String TAG = ShoppingListGestureDetector.class.getSimpleName();
 	
 	/**
-	 * Distances are compared with MotionEvent coordinates in pixels, and velocity is compared in
-	 * pixels per second.
+	 * Thresholds are given in density-independent pixels (dp, and dp per second for velocity).
+	 * They are converted once, when the detector is created, into pixels for the screen of the
+	 * given context, because MotionEvent coordinates and fling velocities arrive in pixels. A swipe
+	 * then needs the same physical length and speed on every display.
 	 */
-	private static final int SWIPE_MAX_OFF_PATH = 150;
-	private static final int SWIPE_MIN_DISTANCE = 50;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 30;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 150;
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 30;
+
+	/** The thresholds above in pixels for the screen of the context given to the constructor. */
+	private final float swipeMaxOffPath;
+	private final float swipeMinDistance;
+	private final float swipeThresholdVelocity;
 
 	private View view;
 	
@@ -31,10 +38,14 @@
 	
 	public ShoppingListGestureDetector(final Context contextContainingAdapter) {
 		context = contextContainingAdapter;
+		final float density = screenDensity(contextContainingAdapter);
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 	}
 	
 	public ShoppingListGestureDetector(final Context contextContainingAdapter, final ShoppingListItemAdapter adapter) {
-		context = contextContainingAdapter;
+		this(contextContainingAdapter);
 	}
 
 	public void setView(final View view) {
@@ -52,10 +63,11 @@
         AppLog.d(TAG, "onFling ---------->    dX: " + dX + "  dY: " + dY + "   velocityX: " + velocityX);
 		
         // Horizontal swipe: left to right hides the delete button, right to left shows it
-        if (Math.abs(dY) < SWIPE_MAX_OFF_PATH && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY && Math.abs(dX) >= SWIPE_MIN_DISTANCE ) {
+        if (Math.abs(dY) < swipeMaxOffPath && Math.abs(velocityX) >= swipeThresholdVelocity && Math.abs(dX) >= swipeMinDistance ) {
         	ShoppingListItemAdapter.ViewHolder holder = (ShoppingListItemAdapter.ViewHolder)view.getTag();
-            // Example: dX -80, dY 20 and velocityX -40 pass all three limits, and since dX is
-            // negative the button is shown.
+            // Example at density 1 (limits 150, 50 and 30 pixels): dX -80, dY 20 and velocityX -40
+            // pass all three limits, and since dX is negative the button is shown. At density 3
+            // the limits are 450, 150 and 90 pixels, so the same fling does not get here.
             if (dX > 0 ) {
             	holder.hideDeleteButton();
             }
@@ -66,6 +78,19 @@
         }
         return result;
 	}
+
+    /**
+     * Returns the display density of the given context. It returns 1 (no scaling) when there is
+     * no context or resources, or when the reported density is not positive, so the thresholds
+     * keep their plain pixel values.
+     */
+    private static float screenDensity(final Context context) {
+        if (context == null || context.getResources() == null) {
+            return 1f;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
 
     @Override
     public boolean onDown(final MotionEvent motionEvent) {
